The request helper can only put one value on an attribute, so no test checks that an account keeps every value of a multi-valued attribute. Requests should be able to carry several values for one attribute, and a case should check that add stores them all.

Requests are built from plain strings. The `att` helper takes a name and a single value and always writes exactly one `vals` element inside `atts`. The reply side already handles more: `values` returns every `vals` of the matching `atts` as a list. So the test can read multi-valued attributes back but cannot send them. Nothing here shows whether the service keeps a second value or silently drops it.

I will turn the value parameter of `att` into varargs and write one `vals` element per value, in the order given. I prefer this to a second helper with a different name. Every existing call passes exactly one value, and those calls compile against varargs unchanged. For them the output is the same string as today. For example, att("cn", "Prov One") still gives `<atts><name>cn</name><vals>Prov One</vals><op>0</op></atts>`. The new call att("mail", "a@one", "b@two") gives the same shape with `<vals>a@one</vals><vals>b@two</vals>` between the name and the op. The values still go into the XML unescaped, so the existing rule in `objectIn` about passing text without markup characters covers them too.

The new case adds an account `multi1` with two mail values, fetches it with getObject and expects `List.of("a@one", "b@two")` from `values`. It also checks the add and getObject replies with `assertOpResult`, so a failure shows which step broke. All tests share one server process. The account id therefore has to be new, and the account must not match the `departmentnumber=D42` filter that the search test counts on. An account with only a mail attribute meets both conditions. The expected list assumes the server hands back values in the order they were sent. That is probably true for a simple demo store, but it is an assumption. If the order turns out not to hold, the check would have to compare the values without regard to order.

No other helper or existing test needs to change.

@@ -218,6 +218,16 @@
     }
 
     @Test
+    void addKeepsEveryValueOfAMultiValuedAttribute() throws Exception {
+        assertOpResult(call("add", objectIn("addIn", "r-multi", "multi1", att("mail", "a@one", "b@two"))),
+                "addOut", "r-multi", 0);
+        // Both values are expected back in the order they were sent.
+        Element found = call("getObject", objectIn("getObjectIn", "r-multi-get", "multi1", ""));
+        assertOpResult(found, "getObjectOut", "r-multi-get", 0);
+        assertEquals(List.of("a@one", "b@two"), values(found, "mail"));
+    }
+
+    @Test
     void getSchemaReturnsTheProfileSchemaAndStatusCarriesTheWsdlVersion() throws Exception {
         // getSchema needs only serviceType; the schema returned for DemoProfile must mention the
         // erDemoAccount class.
@@ -261,8 +271,13 @@
         return objectIn(element, requestId, objectId, "").replace("</ns1:", "<password>" + password + "</password></ns1:");
     }
 
-    private static String att(String name, String value) {
-        return "<atts><name>" + name + "</name><vals>" + value + "</vals><op>0</op></atts>";
+    private static String att(String name, String... values) {
+        // One vals element per value, in the order given.
+        StringBuilder vals = new StringBuilder();
+        for (String value : values) {
+            vals.append("<vals>").append(value).append("</vals>");
+        }
+        return "<atts><name>" + name + "</name>" + vals + "<op>0</op></atts>";
     }
 
     private static String search(String filter, int max) {
